The repository tests look at the server almost entirely through one account. The second account only accepts a share link; nothing checks what it then gets when it reads the shared dog or pages its own ownerships. The paging test also runs with a single owner on the server, so it cannot tell a page of the caller's ownerships from a page of everybody's. Cover both sides of sharing, including a link that nobody has accepted yet, and keep the existing checks. The same dog is spelled out in several tests; the set-up should be stated once.

The sharing test is the only place where a second account does anything, and its part is small. It builds an ownership repository in a local called bob, calls createOwnership with the dog id and the token, and checks the reply: the role is Role.SUB_OWNER and accepted.dog.mine is false. After that the creator's repository reads the sub-owner list. The second account never asks the server for anything again.

That leaves a gap where a shared dog matters most. The false on mine comes from the dog nested in the accepted ownership. The dog the app would show comes from getDog, which is a different reply and quite possibly a different path through the mapping. If getDog gave mine as true to everyone, the sharing test as it stands would still pass, because it never calls getDog for the accepting account. I want the same dog read by both accounts, with false for one and true for the other.

The paging test has a similar blind spot. It creates one dog, asks for page 0 with custody_roles set to the owner role, and takes single() of the items. Its own comment says that the creator's ownership is the only owner entry. With one owner on the server, a reply limited to the caller and a reply containing every owner's entry are the same list, so the test cannot separate them.

With two dogs the difference shows. Say the first account creates dog A and the second creates dog B, and both send the same owner filter without all. A page limited to the caller gives the first account the list holding A and the second the list holding B. A page that ignored the caller would hold A and B for both, and comparing it with a one-element list fails. Under the present lines only A exists, so either behaviour yields one item and passes.

The filter without all should mean the caller's own entries. I infer that from the sharing test, where the creator sends all as true together with dog_id in order to see someone else's entry. It is probably the server's rule, and the new case states it outright, which is useful in itself. I put it in its own test and leave the existing paging test's assertions alone, since that one is about the envelope and reads well with a single entry.

For sharing I settle on three further cases. The first asks for a share link, accepts nothing, and expects the sub-owner list for that dog to be empty. Today the list is read only after acceptance, so a server that recorded a sub-owner when the link was handed out would go unnoticed. The second compares the two accounts' reading of one dog. The third pages the second account's own ownerships, expecting one sub-owner entry with the right dog id and user, and no owner entries at all.

That last check on the owner page is worth having beside the sub-owner one. If the role filter were dropped on the way to the server, the sub-owner page would still hold the single shared entry and look right, while the owner page would hold it too instead of being empty. I check only the number of items there and say nothing about pageCount, because whether an empty result counts as zero pages or one is not something these tests establish.

For the shared dog I check more than mine. The name, the birthday and the health card id should be what the creator stored, so the test shows the accounts reading one record with one differing flag. Reading the dog as a sub-owner ought to be allowed, since that is the purpose of sharing, but it rests on the server's rules and has to be confirmed when the tests run. I leave out whether a sub-owner may update the dog, as nothing here says what the answer should be.

The set-up needs some order before more cases arrive. The update, paging and sharing tests each spell out the same DogCreate for Rex, and four new tests would make that seven copies. Holding it as a value named rex next to birthday is enough, and each test then says dogs.createDog(rex).id. It has to be declared after birthday because it uses it, and properties initialise in order. A function that creates the dog would also work, but the value can be passed to either account's repository, which the two-owner case needs.

The second account's repositories become properties as well, bobsDogs and bobsOwnerships, built just as the sharing test builds its local one today. This means every test now sets up a client for that account even when it does not use it. Building it lazily would avoid that, but one extra client per test is a small price for plain declarations, and I expect creating a client to have no effect on what the server lists. The two-owner case would expose the opposite if a mere client brought ownerships with it.

Two of the new cases begin with a dog that has already been accepted, so I add a private helper that creates it, takes the token from the link and accepts it, then gives back the id. Using also keeps the id as the result without my having to restate its type. The sharing test keeps its own explicit steps, because acceptance is what it tests and its assertions need the accepted ownership. Hiding those steps there would make it harder to read and would not shorten it much.

The comment at the top needs mending too. It says that the sharing test builds the second account's ownership repository, which stops being true, and that every test depends on createDog, which is too broad because a photo upload needs no dog record. I reword both so that the comment describes the second account's role. The existing assertions all stay, with the same expected values, and every new test ends in an assertEquals so that its runBlocking body yields Unit, as JUnit expects of a test method.

@@ -2,8 +2,9 @@
  * Runs DogRepositoryImpl and OwnershipRepositoryImpl over real HTTP against a BackendServer that
  * each test instance starts, and checks that server replies map into the app's models. Each test
  * creates its dog through the repository and then reads it back, updates it, pages its ownerships,
- * shares it or uploads a photo, so every test also depends on createDog. The sharing test builds a
- * second account's ownership repository to accept the share link's token.
+ * shares it or uploads a photo, so all but the photo test also depend on createDog. A second account
+ * accepts the share link's token, and the sharing tests also read the dog and the ownership pages
+ * through that account, because whose dog it is depends on who asks.
  */
 package app.dogs.data
 
@@ -39,6 +40,12 @@
      * A fixed UTC instant, so the Date read back can be compared for exact equality.
      */
     private val birthday = Date.from(Instant.parse("2021-05-04T00:00:00Z"))
+    private val rex = DogCreate("Rex", "avatar_2", Gender.male, "beagle", birthday, "tan")
+
+    // The second account, which the creator shares a dog with.
+    private val bob = backend.retrofitFor("bob@example.com")
+    private val bobsDogs = DogRepositoryImpl(config, bob.create(DogHttpApi::class.java))
+    private val bobsOwnerships = OwnershipRepositoryImpl(config, bob.create(OwnershipHttpApi::class.java))
 
     @After
     fun tearDown() = backend.stop()
@@ -63,7 +70,7 @@
 
     @Test
     fun updateSendsOnlyTheSetFieldsAndWeightComesBackAsANumber() = runBlocking {
-        val id = dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", birthday, "tan")).id
+        val id = dogs.createDog(rex).id
 
         // Only three fields are set, and the name still reading back as Rex shows that unset
         // fields are left as they were. The weight goes in as the string "12.5" and must come back
@@ -78,7 +85,7 @@
 
     @Test
     fun ownershipPagesMapTheEnvelope() = runBlocking {
-        val id = dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", birthday, "tan")).id
+        val id = dogs.createDog(rex).id
 
         // The creator's own ownership is the only owner entry, so page index 0 is also the only
         // page.
@@ -92,14 +99,26 @@
     }
 
     @Test
+    fun ownerPagesListOnlyTheCallersOwnDogs() = runBlocking {
+        val annsDog = dogs.createDog(rex).id
+        val bobsDog = bobsDogs.createDog(rex).id
+
+        // Both accounts send the same filter, without all=true, so only the caller tells the two
+        // pages apart.
+        val owned = mapOf("custody_roles" to listOf(Role.OWNER.value))
+
+        assertEquals(listOf(annsDog), ownerships.loadPage(0, owned).items.map { it.dog.id })
+        assertEquals(listOf(bobsDog), bobsOwnerships.loadPage(0, owned).items.map { it.dog.id })
+    }
+
+    @Test
     fun aSharedDogIsAcceptedAsSubOwner() = runBlocking {
-        val id = dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", birthday, "tan")).id
+        val id = dogs.createDog(rex).id
         val link = dogs.getDogShareLink(id)
-        val bob = OwnershipRepositoryImpl(config, backend.retrofitFor("bob@example.com").create(OwnershipHttpApi::class.java))
 
         // The token comes from the share link's query and the dog id from the create call. The new
         // ownership is a sub-owner one, and the dog is not the accepting account's own.
-        val accepted = bob.createOwnership(id, link.getQueryParameter("token")!!)
+        val accepted = bobsOwnerships.createOwnership(id, link.getQueryParameter("token")!!)
 
         assertEquals(Role.SUB_OWNER, accepted.role)
         assertEquals(false, accepted.dog.mine)
@@ -107,6 +126,44 @@
         // accepting account.
         val subOwners = ownerships.loadPage(0, mapOf("all" to true, "dog_id" to id, "custody_roles" to listOf(Role.SUB_OWNER.value)))
         assertEquals(listOf("bob@example.com"), subOwners.items.map { it.user.email })
+    }
+
+    @Test
+    fun aShareLinkAloneMakesNoSubOwner() = runBlocking {
+        val id = dogs.createDog(rex).id
+        dogs.getDogShareLink(id)
+
+        // The link is handed out, but nobody has accepted its token yet.
+        val subOwners = ownerships.loadPage(0, mapOf("all" to true, "dog_id" to id, "custody_roles" to listOf(Role.SUB_OWNER.value)))
+
+        assertEquals(0, subOwners.items.size)
+    }
+
+    @Test
+    fun aSharedDogIsMineOnlyForItsCreator() = runBlocking {
+        val id = createRexSharedWithBob()
+
+        val shared = bobsDogs.getDog(id)
+
+        // Both accounts read the same record. Only the mine flag depends on who asks.
+        assertEquals("Rex", shared.name)
+        assertEquals(birthday, shared.birthday)
+        assertEquals(id, shared.healthCard.id)
+        assertEquals(false, shared.mine)
+        assertEquals(true, dogs.getDog(id).mine)
+    }
+
+    @Test
+    fun aSharedDogIsOnTheSubOwnersPageButNotAmongTheirOwn() = runBlocking {
+        val id = createRexSharedWithBob()
+
+        val shared = bobsOwnerships.loadPage(0, mapOf("custody_roles" to listOf(Role.SUB_OWNER.value)))
+        val owned = bobsOwnerships.loadPage(0, mapOf("custody_roles" to listOf(Role.OWNER.value)))
+
+        assertEquals(Role.SUB_OWNER, shared.items.single().role)
+        assertEquals(id, shared.items.single().dog.id)
+        assertEquals("bob@example.com", shared.items.single().user.email)
+        assertEquals(0, owned.items.size)
     }
 
     @Test
@@ -118,4 +175,12 @@
         assertEquals("rex.jpg", url.lastPathSegment)
         assertEquals(backend.baseUrl().trimEnd('/'), "${url.scheme}://${url.authority}")
     }
+
+    /**
+     * Creates the dog, has the second account accept its share link, and returns the dog's id.
+     */
+    private suspend fun createRexSharedWithBob() = dogs.createDog(rex).id.also { id ->
+        val link = dogs.getDogShareLink(id)
+        bobsOwnerships.createOwnership(id, link.getQueryParameter("token")!!)
+    }
 }
